The significant-motion battery-saving manager only notices the first movement after `startMotionSensing` is called. Android disarms the trigger sensor once it fires, so every later motion goes unnoticed and `isActive` goes false 10 seconds later for good, unless the caller keeps re-arming it. Callers should be able to opt in to continuous detection with `setAutoRearm(true)`, so each trigger re-arms the sensor until `stopMotionSensing` is called. The default must stay one-shot, so current users see no change, and callers should be able to read back the setting.

The class wraps the one-shot significant-motion sensor. `startMotionSensing` asks the `SensorManager` to arm the trigger, provided `init` has set both the manager and the sensor. `onTrigger` stamps `lastTriggerTime` with the current wall-clock time and logs. `isActive` reports true while fewer than 10000 ms have passed since that stamp. The header comment already states the limitation: the platform disarms the sensor after a single event, so a second motion produces no callback unless someone calls `startMotionSensing` again.

For a battery-saving controller that is a real gap. The obvious use is to keep location work going while the device moves. With the current lines, the first motion marks the device active for ten seconds and then the class goes quiet for good. Every caller that wants ongoing detection has to notice the trigger and re-arm it, but the trigger is only visible inside this class. `onTrigger` is the single place that knows the sensor just disarmed itself, so re-arming belongs there.

I do not want to make re-arming unconditional. Existing callers may depend on the one-shot semantics, for example by arming once to wait for the first movement. So I add an opt-in flag, `autoRearm`, defaulting to false, with `setAutoRearm(boolean)` and `isAutoRearm()` on the singleton. With the flag off, the callback does nothing beyond what it does today. I considered a constructor parameter or an extra argument to `startMotionSensing`, but the constructor is private behind a shared instance and the start signature belongs to the `BatterySavingManager` interface. A setter on the instance is the only shape that leaves both untouched.

Re-arming blindly inside `onTrigger` has a flaw: nothing records whether sensing was requested or has since been stopped. I add a `sensing` flag. `startMotionSensing` sets it from the boolean that `requestTriggerSensor` returns, so a refused request does not count as armed. `stopMotionSensing` clears it before cancelling. In `onTrigger` I remember the old value, clear the flag because the platform has just disarmed the sensor, and re-arm only when `autoRearm` is on and the flag was set. The result of that re-arm request becomes the new flag value. The null checks on `sensorManager` and `motionSensor` mirror the ones in start and stop. If the callback ever arrives after `init` failed, it still only records the time and logs.

Both flags are written from the caller's thread and read in the sensor callback, which the platform probably delivers on the main looper. I declare them `volatile` so a `stopMotionSensing` from another thread is seen by the next callback. A stop that races a trigger already being delivered can still lose. The callback might re-arm just after the cancel, leaving the sensor armed with `sensing` set true. I accept that because the next trigger finds `sensing` true and keeps going. Only a later `stopMotionSensing` ends it, which matches what a caller would expect from an active session.

Edge cases follow from the flag logic. Turning `autoRearm` on while the sensor is already disarmed does not arm it; the caller still needs `startMotionSensing`, and I say so in the setter's comment. Turning it off while armed lets the pending trigger fire once and then stops, which is the old behaviour. Calling `stopMotionSensing` after a one-shot trigger still calls `cancelTriggerSensor` on a disarmed sensor, exactly as today. The only difference is that `sensing` is now false.

For an example, arm at t = 0 and suppose motion triggers at t = 5 s. Under the present lines, `lastTriggerTime` becomes 5000 ms after the start and `isActive` is true until 15 s. Further motion at 60 s produces no callback, so at 61 s `isActive` is false. With the new lines and the flag left false, the result is identical. With `setAutoRearm(true)` before starting, the callback at 5 s re-arms the sensor. The motion at 60 s fires again, and `isActive` stays true until 70 s.

The header comment now says startMotionSensing must always be called again to catch later motion, which becomes false once the option exists. I reword it to name the opt-in, and describe the new fields and methods in the file's existing comment style. `getMotionScore`, `init`, `isActive` and the log line in `onTrigger` keep their behaviour.

A test should pin down four things. With the default setting, exactly one `requestTriggerSensor` call happens per `startMotionSensing`, even after a trigger. With re-arming on, each delivered trigger produces one more request. After `stopMotionSensing`, a delivered trigger produces none. If the platform refuses the initial request, a later trigger callback does not re-arm. A mocked `SensorManager` returning chosen booleans and a direct call to `onTrigger` cover all four.

@@ -1,7 +1,8 @@
 /*
  * Singleton built on the one-shot significant-motion trigger sensor. startMotionSensing arms the trigger,
  * onTrigger records the time, and isActive stays true for 10 s after the last trigger. Android
- * disarms a trigger sensor after it fires, so startMotionSensing must be called again to detect later motion.
+ * disarms a trigger sensor after it fires, so startMotionSensing must be called again to detect later motion,
+ * unless setAutoRearm(true) is used, in which case each trigger re-arms the sensor until stopMotionSensing.
  * init must come first; otherwise the null sensor fields make startMotionSensing and stopMotionSensing do nothing.
  * getMotionScore always returns 0.0.
  */
@@ -26,6 +27,14 @@
      * Starts at 0, so isActive is false until the first trigger.
      */
     private long lastTriggerTime = 0;
+    /**
+     * When true, onTrigger re-arms the sensor so later motion is detected too. Off by default (one-shot).
+     */
+    private volatile boolean autoRearm = false;
+    /**
+     * True while the trigger sensor is armed on behalf of startMotionSensing.
+     */
+    private volatile boolean sensing = false;
 
     private static BatterySavingSignificantMotionImp instance = new BatterySavingSignificantMotionImp();
 
@@ -37,6 +46,18 @@
         return instance;
     }
 
+    /**
+     * Enables or disables re-arming after each trigger. Does not arm the sensor by itself;
+     * startMotionSensing is still needed to begin detection.
+     */
+    public void setAutoRearm(boolean autoRearm) {
+        this.autoRearm = autoRearm;
+    }
+
+    public boolean isAutoRearm() {
+        return autoRearm;
+    }
+
     @Override
     public double getMotionScore() {
         return 0.0;
@@ -45,11 +66,12 @@
     @Override
     public void startMotionSensing(int interval, int locateTimes, LocationOption locationOption) {
         if (sensorManager != null && motionSensor != null)
-            sensorManager.requestTriggerSensor(this, motionSensor);
+            sensing = sensorManager.requestTriggerSensor(this, motionSensor);
     }
 
     @Override
     public void stopMotionSensing() {
+        sensing = false;
         if (sensorManager != null && motionSensor != null)
             sensorManager.cancelTriggerSensor(this, motionSensor);
     }
@@ -71,5 +93,10 @@
     public void onTrigger(TriggerEvent event) {
         lastTriggerTime = System.currentTimeMillis();
         LogUtil.e("TAG_WIFISCAN", "onTrigger");
+        // 触发后传感器已被系统解除，按需重新注册
+        boolean wasSensing = sensing;
+        sensing = false;
+        if (autoRearm && wasSensing && sensorManager != null && motionSensor != null)
+            sensing = sensorManager.requestTriggerSensor(this, motionSensor);
     }
 }
